The about-app screen carries more state and ceremony than it needs. The back label is stored as a nullable property although it is only used while its tap handler is being set up, the view lookups mix safe calls with a root that is already treated as present, and the tap handling sits in the middle of view creation. The header comment also says that the back label is among the views scaled later, which is misleading. Simplify the fragment so that it keeps only what resizing needs and reads plainly, with taps, lookups, screen name and factory behaving exactly as today.

The fragment holds three nullable view properties: scrollView, layoutContents and textViewBack. The first two earn their place, because the resize call at the end of onResized passes layoutContents and scrollView to the resize manager, and that runs separately from onCreateView. The third does not. textViewBack is assigned from a lookup and on the very next line receives its click listener, and it is private, so no other class can depend on it. It is really a local value that has been written as state.

Keeping it as a property has a small cost in reading and in lifetime. A reader who sees three fields side by side assumes all three matter after creation, and the header comment reinforces this by listing the back label among the kept references and then saying that onResized scales "those views". The fragment also holds on to the label for as long as the field is set, for no benefit. I want the fields to say exactly what resizing needs, and the header to agree with them.

The lookups have a second oddity. The resize root is fetched with a plain view.findViewById call, and immediately afterwards the same view is addressed as view?.findViewById three times. If the inflated view were null, the plain call would already have failed, so the safe calls on view guard against nothing. I drop them and the this. prefixes, which disambiguate nothing here since no local shares those names. What I do not drop is the nullability of the lookup result: the label may in principle be absent from a layout, and today a missing label simply gets no listener.

That is why the new code still uses ?. before setOnClickListener, only now directly on the result of the findViewById call. With a layout that contains textViewBack, both forms attach one listener. With a layout that lacks it, the present lines store null and skip the listener, and the new lines skip it as well. Likewise scrollView and layoutContents stay View?, and a failed lookup still leaves null in them rather than throwing.

I considered making the two remaining fields lateinit, which would read more strictly. I decide against it, because it turns a resize that arrives before the views exist from a call with null arguments into an exception. Whether the base class can ever trigger that is something I would have to check, and a refactor should not hinge on it. A lazy delegate is no better: it would pin the views of the first creation if the fragment's view is ever built again, while plain assignment in onCreateView replaces them every time.

The tap handler moves to a small private function, bindBackLabel, which takes the root view as its parameter. onCreateView then reads as two assignments and one call, and the lock rule gets a place of its own with its explanation beside it. Inside the handler I replace the labelled early return with a positive condition. When isLockedEvent() gives true, the present code leaves through return@setOnClickListener and the new code skips the block, so neither lockEvent() nor clickedBack() runs. When it gives false, both versions call lockEvent() first and clickedBack() second.

That order is the one detail I must not disturb. The lock has to be taken before clickedBack() starts, or a second tap could be accepted while the first is still being handled. The position of the wiring matters less, but I keep it where it is too: after the resize root and the two lookups, and before the screen name goes to analytics. No caller should be able to observe a difference in the sequence of calls.

The two functions that only return a value, newInstance and getName, become expression bodies in the same spirit. AboutAppActivity calls AboutAppFragment.newInstance() and casts the result to YSFragment, so I keep the name, the empty parameter list and the explicit AboutAppFragment return type. getName keeps its declared String type and still returns "AboutAppFragment", which matters if the base class or anything else uses that text as a key. The header comment then has to change with the fields: it names only the scroll view and content block as kept, and says that the root and the content block are what gets scaled.

A test for this should pin the tap behaviour rather than the structure. With the event lock free, one tap on the back label takes the lock and then reaches clickedBack() once; with the lock already held, a tap does neither. A second check can assert that getName() returns "AboutAppFragment". Those pass against the present lines and should pass unchanged afterwards, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds the about-app screen from the fragment_aboutapp layout and keeps references to its scroll
- * view, content block and back label. onCreateView inflates the layout, hands the resize root to
- * the base class, wires the back label and reports the screen name to analytics. Later, onResized
- * scales those views through the shared resize manager, so the references must be assigned first.
+ * view and content block. onCreateView inflates the layout, hands the resize root to the base
+ * class, wires the back label and reports the screen name to analytics. Later, onResized scales the
+ * root and the content block through the shared resize manager, so the references must be assigned
+ * first.
  */
 package app.screen.aboutapp
 
@@ -27,17 +28,15 @@
         /**
          * Factory used by AboutAppActivity; the fragment takes no arguments.
          */
-        fun newInstance(): AboutAppFragment {
-            return AboutAppFragment()
-        }
+        fun newInstance(): AboutAppFragment = AboutAppFragment()
     }
 
     //==============================================================================================
     // UIオブジェクト
     //==============================================================================================
+    // Only the views that onResized needs are kept.
     private var scrollView: View? = null
     private var layoutContents: View? = null
-    private var textViewBack: View? = null
 
     //==============================================================================================
     // ライフサイクル
@@ -51,18 +50,10 @@
         // inflation.
         layoutResizeBase = view.findViewById<ViewGroup>(R.id.layoutResizeBase)
 
-        this.scrollView = view?.findViewById(R.id.scrollView)
-        this.layoutContents = view?.findViewById(R.id.layoutContents)
+        scrollView = view.findViewById(R.id.scrollView)
+        layoutContents = view.findViewById(R.id.layoutContents)
 
-        this.textViewBack = view?.findViewById(R.id.textViewBack)
-        this.textViewBack?.setOnClickListener {
-            // Taps are dropped while the base class holds the event lock; an accepted tap takes
-            // the lock before calling clickedBack, which blocks repeat taps until the lock is
-            // released.
-            if (isLockedEvent()) return@setOnClickListener
-            lockEvent()
-            clickedBack()
-        }
+        bindBackLabel(view)
 
         // Google Analyticsにスクリーン名を送信
         app?.analyticsManager?.sendScreenName("アプリについて画面")
@@ -81,7 +72,23 @@
         resizeManager.resize(YSResizeManager.ScaleType.FitX, layoutContents, scrollView)
     }
 
-    override fun getName(): String {
-        return "AboutAppFragment"
+    override fun getName(): String = "AboutAppFragment"
+
+    //==============================================================================================
+    // 戻るラベル
+    //==============================================================================================
+    /**
+     * Wires the back label found under [root].
+     *
+     * Taps are dropped while the base class holds the event lock; an accepted tap takes the lock
+     * before calling clickedBack, which blocks repeat taps until the lock is released.
+     */
+    private fun bindBackLabel(root: View) {
+        root.findViewById<View>(R.id.textViewBack)?.setOnClickListener {
+            if (!isLockedEvent()) {
+                lockEvent()
+                clickedBack()
+            }
+        }
     }
 }
